The traffic multiplier of a node is only recognised when its name ends in the sign followed by the number, as in "HK 01 x1.5". Providers also write the number first, as in "HK 01 1.5x" or "HK 01 2倍", or put the multiplier in brackets, as in "HK 01 [x2]", "HK(0.5x)" or "【2倍】". Such nodes come back without a multiplier, as if the name gave none. Please read these endings too. Names must stay exactly as they are, endings that are recognised today must give the same value, and a plain index such as the one in "HK 01 x" must not become a multiplier.

The multiplier of a node comes from a single pattern, TRAILING_MULTIPLIER. It wants whitespace, then `x` or `×`, then a number, then the end of the name. parseFlush takes the captured group, converts it with toDoubleOrNull and keeps it only when it is finite and not negative. Any other ending makes find return null, so the ParsedNode gets a null multiplier, the same as a name that mentions no multiplier at all.

That is the gap. "HK 01 x1.5" gives 1.5 today, but "HK 01 1.5x" gives null, because after the `x` the pattern demands a digit and finds the end of the string. "HK 01 [x2]" also gives null, because the closing bracket stands between the number and the end, and the opening bracket stands where whitespace is required before the sign. In both cases the information is in the name and is dropped silently.

I could widen TRAILING_MULTIPLIER itself, but I prefer to leave it alone. It is not private, its one capturing group is the number, and one regex covering every spelling would be hard to read. Instead I add two patterns next to it: one for a number followed directly by `x`, `×` or `倍`, and one for a multiplier inside brackets in either order. The three cannot compete for the same name. Ignoring trailing whitespace, the first needs a digit at the end, the second a sign and the third a closing bracket. So every name that matches today still matches the same pattern and yields the same value, and the order in which I try them is only a matter of reading.

The number-first form needs more care than the existing one, because node names often end in an index. If I allowed a space between the number and the sign, "HK 01 x" would turn into a multiplier of 1.0, although the 01 is most likely just the node's index. I therefore require the number and the sign to touch in that form, and "HK 01 x" stays null as it is now. I also keep the requirement of whitespace before the number, so the tail of something like "v1.2x" is not read as a factor.

Inside brackets that ambiguity goes away, since the brackets already set the multiplier apart. There I accept optional spaces around the sign and the number, and I ask for no whitespace before the opening bracket, so "HK(0.5x)" gives 0.5. Square and round brackets are covered together with their full-width counterparts, because `倍` tends to appear with those. I do not check that the opening and closing brackets are of the same kind: a mismatched pair around a multiplier is a typo, and its meaning is still clear. A bracket holding anything else, such as "[IPv6]", does not match and gives null.

The bracketed pattern has two capturing groups, one for each order, and the unused one comes back in groupValues as an empty string. So the value has to be the first group that is not empty rather than always group 1. That is enough logic to move out of parseFlush into a small private function beside extractType, which leaves parseFlush with a single call. The finite and non-negative check moves along unchanged, so a run of digits too long for a Double still ends up as null, whichever form it is written in.

For callers the visible difference is limited to the multiplier. NodesViewModel passes config.yaml to parse, and some of its nodes will now carry a number where they had null. Whatever it does with the multiplier probably handles numbers already, since the sign-first form produces them today. The name is still passed to ParsedNode as it was read, with the suffix or brackets included.

Tests should pin the old values first: "HK 01 x1.5" gives 1.5 and "Node × 2" gives 2.0. Then come the new ones: "HK 01 1.5x" gives 1.5, "HK 01 2倍" gives 2.0, "HK 01 [x2]" gives 2.0, "HK(0.5x)" gives 0.5 and "【2倍】" gives 2.0. The negative cases matter just as much: "HK 01 x", "HK 01" and "HK [IPv6]" must all give null. One test should also check that the node's name still contains its bracketed ending.

@@ -18,12 +18,39 @@
     // A trailing `x<multiplier>` or `×<multiplier>` suffix on a node name.
     val TRAILING_MULTIPLIER = "\\s+[x×]\\s*(\\d+(?:\\.\\d+)?)\\s*\$".toRegex()
 
+    // A trailing `<multiplier>x`, `<multiplier>×` or `<multiplier>倍` suffix on a node name. The
+    // number and the sign must touch, so that the index in "HK 01 x" is not read as a multiplier.
+    val TRAILING_FACTOR = "\\s+(\\d+(?:\\.\\d+)?)[x×倍]\\s*\$".toRegex()
+
+    // A multiplier in brackets at the end of a node name, with the sign before the number (group 1)
+    // or after it (group 2): `[x1.5]`, `(2x)`, `【0.5倍】`. The brackets set it apart from the rest
+    // of the name, so no whitespace is needed in front of them.
+    val BRACKETED_MULTIPLIER =
+        ("[\\[(【（]\\s*(?:[x×]\\s*(\\d+(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)\\s*[x×倍])" +
+            "\\s*[\\])】）]\\s*\$").toRegex()
+
     /**
      * Returns the first `type:` value, or null when there is none. The lookbehind keeps keys such
      * as `sub-type:` or `subtype:` from matching.
      */
     fun extractType(s: String): String? =
         TYPE_RE.find(s)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the multiplier that [name] ends with, or null when there is none or when it is not a
+     * finite, non-negative value. "HK 01 x1.5", "HK 01 1.5x" and "HK 01 [1.5x]" all give 1.5.
+     */
+    private fun extractMultiplier(name: String): Double? {
+        // The three forms end in a digit, a sign and a bracket, so at most one of them matches.
+        val match = TRAILING_MULTIPLIER.find(name)
+            ?: TRAILING_FACTOR.find(name)
+            ?: BRACKETED_MULTIPLIER.find(name)
+            ?: return null
+        // A group that took no part in the match is an empty string.
+        return match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 
     /**
      * The nodes of the `proxies:` block of [yaml], in order and each name once. A node starts at a
@@ -54,20 +81,16 @@
 
     /**
      * After a node entry closes, turn it into a [ParsedNode]: skip it when it has no name,
-     * upper-case the type, and read a trailing multiplier off the name, kept only when it is a
-     * finite, non-negative value. The name itself is added unchanged.
+     * upper-case the type, and read the multiplier off the end of the name with
+     * [extractMultiplier]. The name itself is added unchanged, multiplier included.
      */
     private fun parseFlush(raw: String?, out: ArrayList<ParsedNode>, typeOut: String?) {
         // A missing type is stored as an empty string, not null.
         val type = (typeOut ?: "").uppercase()
         if (raw == null) return
         val name = raw
-        // "HK 01 x1.5" gives 1.5 and "Node × 2" gives 2.0. A name without the suffix gets a null
-        // multiplier.
-        val mult = TRAILING_MULTIPLIER.find(name)
-            ?.groupValues?.get(1)
-            ?.toDoubleOrNull()
-            ?.takeIf { it.isFinite() && it >= 0.0 }
+        // A name that ends in none of the known forms gets a null multiplier.
+        val mult = extractMultiplier(name)
         out.add(ParsedNode(name, type, mult))
     }
 }
